A parameter's path is an expression that can refer to process variables, yet the parameter only hands it out and takes it back as raw text. Anyone who needs to know which variables it depends on, or who has to follow a variable rename, must pick the text apart themselves. It is easy to catch `$orderLine` while renaming `order`, or to alter a quoted string.

A parameter should be able to report the variables its path refers to, and to rename one of them in place, leaving everything else in the path alone. The caller should learn whether anything changed. A parameter without a path, or without that variable, must stay untouched.

Today the parameter treats its path as opaque. `getPath` finds the `Path` child and returns its text, or null when there is no child, and `setPath` stores whatever string it receives. Nothing in between understands that the text is an expression with `$name` references in it. The header comment says that `JavaCalloutAction` rewrites these paths on a variable rename, so the knowledge of how a path mentions a variable sits with a caller and not with the object that owns the path.

That matters because the job is easy to get slightly wrong. Take the path `$order/lines[@ref='$order']/id = $orderLine/id` and a rename of `order` to `purchase`. With the present lines a caller gets that string back and has to do the work. A plain replacement of `$order` by `$purchase` would also turn `$orderLine` into `$purchaseLine` and change the quoted literal, which is data and not a reference. I do not know how careful the existing rewriting is, so that still has to be checked, but the parameter gives it no help.

I want two operations on the parameter: one that returns the names its path refers to, and one that renames a single variable and says whether it found it. For the example, the first gives `order` and `orderLine`, in order of first use. Renaming `order` to `purchase` stores `$purchase/lines[@ref='$order']/id = $orderLine/id` and returns true. Both operations have to agree on what counts as a reference, so they share one pattern.

The scanning belongs in the nested `Path` class, because that is where the text is read and written. `Param` then only looks up the child and delegates, just as its getter and setter already do. The alternative of doing it all in `Param` through `getPath` and `setPath` would work too, but `setPath` on the parameter creates a child when none exists, and a rename should never bring a path into being. Delegating to an existing child rules that out by construction.

For recognition I prefer a small regular expression to a full expression parser. It has three alternatives: a double-quoted literal, a single-quoted literal, and a dollar sign followed by a name. Matching the literals as whole units is what keeps the scan out of them; such a match has no name group, so both operations pass over it. A doubled quote used as an escape inside a literal simply reads as two adjacent literals, which has the same effect. An unclosed quote matches no literal, so the scan moves past that character and still sees references after it.

The name rule needs some thought. BPEL lets an expression write `$order.payload` for the part `payload` of the message variable `order`, and BPEL variable names themselves may not contain a dot. So the name stops at a dot: the path `$order.payload/total * $rate` reports `order` and `rate`, and renaming `order` to `purchase` gives `$purchase.payload/total * $rate`. A hyphen does belong to a name, so `$order-id` is a different variable from `$order`. A name followed by a colon is a namespace prefix, as in `$ns:rate`, and reporting `ns` as a variable would be wrong. The quantifier on the name is possessive, so the match cannot back off to a shorter name to get round that check.

The rename builds its result by copying the stretches between matches and appending the new name, using the positions of the name group. I choose this over `replaceAll` because the latter would need quoting for dollar signs in the replacement and would not let literals pass untouched so simply. If no reference matched, nothing has been copied and the method returns false before reaching `setPath`, so the source node is not written for a rename that does not concern this parameter. An end position of zero is impossible after a match, since the dollar sign comes before the name.

Missing text needs the same calm treatment in both places. With no `Path` child, the report is an empty set and the rename returns false, in line with the existing comment that a null path means there is nothing to rewrite. The child's text could probably be null as well, so `Path` checks for it. Returning an empty set and not null spares callers a second check.

There is a limit I accept. A reference inside an enclosed expression in a quoted attribute, such as `<a b="{$x}"/>`, is treated as part of a literal and is skipped. That is constructor syntax and unlikely in a path, and handling it would need a real parser. `XQueryExpression` builds parameters by calling `setName` and `setPath`, and neither of those changes, so existing callers get what they get now. The rename code in `JavaCalloutAction` can move over to this separately.

Tests should pin down the two example paths, both in what is reported and in the text after a rename. They should also cover a prefix name such as `orderLine`, a reference with a dot, a prefixed name, and a path where the variable occurs twice. For the untouched cases, a parameter without a path should still return null from `getPath` after a rename attempt, and a path lacking the variable should keep its exact text and yield false.

@@ -1,9 +1,15 @@
 /*
  * Models a named parameter: the name is a PC_NAME property on the parameter itself, while the path
  * is the text content of a nested Path child created by the first setPath call. JavaCalloutAction
- * rewrites these paths when a variable is renamed.
+ * rewrites these paths when a variable is renamed. A parameter can also report the variables its
+ * path refers to and rename one of them itself.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bea.alsb.process.bpel.core.design.activities.assign.ext.IParam;
 import com.bea.alsb.process.bpel.core.internal.design.BPELDefaultProcessModelObject;
@@ -41,6 +47,16 @@
 		return (p != null ? p.getPath() : null);
 	};
 
+	/**
+	 * Returns the names of the variables the path refers to, without the dollar sign and in order
+	 * of first use. The set is empty when there is no path.
+	 */
+	public Set<String> getPathVariables()
+	{
+		Path p = getFirstChild(Path.class);
+		return (p != null ? p.getPathVariables() : new LinkedHashSet<String>());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.process.bpel.core.design.activities.assign.ext.IParam#setName(java.lang.String)
 	 */
@@ -68,10 +84,25 @@
 	}
 
 	/**
+	 * Renames a variable wherever the path refers to it. Returns false, and leaves the model
+	 * untouched, when there is no path or it does not refer to the variable.
+	 */
+	public boolean renamePathVariable(String oldName, String newName)
+	{
+		Path p = getFirstChild(Path.class);
+		return (p != null && p.renamePathVariable(oldName, newName));
+	}
+
+	/**
 	 * Holds the path as the text content of its own source node.
 	 */
 	public static class Path extends BPELDefaultProcessModelObject
 	{
+		// Matches a string literal, or a variable reference with its name in group 1. A name ends at
+		// a dot, which separates a message part, and a namespace prefix is not taken for a name.
+		private static final Pattern VARIABLE_REFERENCE = Pattern.compile(
+			"\"[^\"]*\"|'[^']*'|\\$\\s*+([\\p{L}_][\\p{L}\\p{M}\\p{N}_-]*+)(?!:)");
+
 		public Path(IProcessModel model, ISourceNode node) {
 			super(model, node);
 		}
@@ -83,6 +114,44 @@
 
 		}
 
+		public Set<String> getPathVariables()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			String path = getPath();
+			if( path != null)
+			{
+				Matcher m = VARIABLE_REFERENCE.matcher(path);
+				while( m.find())
+				{
+					if( m.group(1) != null)
+						names.add(m.group(1));
+				}
+			}
+			return names;
+		}
+
+		public boolean renamePathVariable(String oldName, String newName)
+		{
+			String path = getPath();
+			if( path == null)
+				return false;
+			StringBuilder renamed = new StringBuilder();
+			int copied = 0;
+			Matcher m = VARIABLE_REFERENCE.matcher(path);
+			while( m.find())
+			{
+				if( oldName.equals(m.group(1)))
+				{
+					renamed.append(path, copied, m.start(1)).append(newName);
+					copied = m.end(1);
+				}
+			}
+			if( copied == 0)
+				return false;
+			setPath(renamed.append(path, copied, path.length()).toString());
+			return true;
+		}
+
 		public void setPath(String resourceType)
 		{
 			SourceNodeUtils.setTextContent((ProcessModel) getProcessModel(), this.localSourceNode, resourceType);
